Auto-numbering goes wrong when it is started from a slice after slice 3. The index slice is inserted as slice 4, which pushes later slices down by one. The chromomeres are then found on the wrong slice, or on the empty index slice itself. Numbering should work from whichever slice is current.

The plugin reads the current slice number into `slice` and builds its histogram from that slice's processor. It then runs "Make index slice". The comment says this inserts the new slice right after slice 3, so it becomes slice 4. After that the code goes back with `IJ.setSlice(slice)` three times: before Analyze Particles, before each `IJ.doWand`, and at the end. That works only while the current slice is 1, 2 or 3. Any slice after 3 sits one position further down once the index slice is in place, but `slice` still holds its old number.

Take a five-slice stack with slice 4 current. The threshold comes from slice 4. Then `IJ.setSlice(4)` selects the freshly made index slice, which is probably still empty, so Analyze Particles finds nothing and no chromomere gets a number. With slice 5 current, `IJ.setSlice(5)` lands on what used to be slice 4. Particles are then traced on a different image, using a threshold taken from slice 5. The last `IJ.setSlice(slice)`, after the loop, also selects the wrong slice before the final switch to slice 4.

The fix is to work out where the examined slice sits once the index slice exists: `slice + 1` when it was after 3, otherwise unchanged. That position is used for every return to the source image. I keep `slice` for the original number and put the shifted one in a separate local. This makes the histogram, which is taken before the insertion, and the later selections clearly refer to the same image. I could look the slice up again after the insertion, but that would depend on how "Make index slice" moves the current slice, which is probably not guaranteed. The comment already fixes the insertion point at 4, so the arithmetic rests on the same assumption the fills to slice 4 make. I extend the comment to say why the source may move.

With the change, the five-slice example with slice 4 current thresholds and traces slice 5, which is the old slice 4, and fills slice 4. With slice 5 current it uses slice 6. Slices 1 to 3 behave exactly as before. A test should run the plugin on a stack with more than three slices, starting from slices 2, 4 and 5. It should check that the index slice gets the same numbers as numbering that slice's chromomeres by hand, and that the source slice is current again at the end, before the final switch to slice 4.

@@ -32,9 +32,11 @@
 		histogram[0] = 0;
 		int threshold = new AutoThresholder().getThreshold(AutoThresholder.Method.Default, histogram);
 
-		// The index slice comes right after slice 3, so it is slice 4.
+		// The index slice comes right after slice 3, so it is slice 4. Slices after
+		// slice 3 move one down, so the slice looked at may have moved as well.
 		IJ.run("Make index slice");
-		IJ.setSlice(slice);
+		int source = slice > 3 ? slice + 1 : slice;
+		IJ.setSlice(source);
 		IJ.setThreshold(threshold + 1, 255);
 		IJ.run("Set Measurements...", "area centroid redirect=None decimal=3");
 		IJ.run("Analyze Particles...", "minimum=1 maximum=999999 show=Nothing display clear record");
@@ -50,14 +52,14 @@
 					no++;
 				}
 			}
-			IJ.setSlice(slice);
+			IJ.setSlice(source);
 			IJ.setThreshold(threshold + 1, 255);
 			IJ.doWand((int) rt.getValue("XStart", i), (int) rt.getValue("YStart", i));
 			IJ.setSlice(4);
 			IJ.setForegroundColor(no, no, no);
 			IJ.run("Fill", "slice");
 		}
-		IJ.setSlice(slice);
+		IJ.setSlice(source);
 		IJ.resetThreshold();
 		IJ.run("Select None");
 		IJ.run("Rename...", "title=" + title);
